When a login screen test fails today, it often says almost nothing about what went wrong. If a field that should show an error shows none, the test dies with a NullPointerException instead of an assertion failure naming the field. Bare assertTrue and assertNull checks on the session, the login button and started screens fail with no message. A wrong screen being opened is reported without saying which one it was. Every check should stay as strict as it is now, but each failure should say what was expected and what actually happened.

The tests drive the login screen end to end against the stub server and check many small outcomes: which screen opens, what lands in the session preferences, which field errors appear, whether the login button is enabled, and whether any screen opens at all. Almost every one of these checks is a bare JUnit assertion with no message. When one fails, the only clue is a line number and, for assertTrue, not even the values involved.

The worst case is the field error checks in emptyFieldsShowFieldErrors. They read field(login, id).getError().toString() and compare the result with the expected string resource. If the screen ever stops setting an error on an empty field, getError() returns null. The test then throws a NullPointerException rather than failing an assertion. To someone reading a build log, that looks like a crash in the test, not like "the name field shows no error". The stack trace also does not say which of the two fields was missing its error.

I want a small helper next to field() that reads the error, asserts it is present with a message naming the field, and only then returns it as a string. The field's name can come from the resource entry name of its id through login.getResources().getResourceEntryName(id). That gives et_login_input_name or et_login_input_pwd, which are exactly the ids used in the test. That name is more useful than any phrase I could hard-code, and it stays right if more fields get checked later. The existing assertEquals calls then compare against the helper's result, so the comparison itself is unchanged. A present but wrong error still fails assertEquals with both strings shown, as it does today.

The second weakness is the "nothing else opened" checks. Today they are assertNull(shadowOf(login).getNextStartedActivity()). If a failed or empty login wrongly opens home, the message is just "expected null", with the intent's default text. I would rather say what the test expected and name the component that was actually started. A second helper takes a short reason and the login screen. It takes the next started intent once, builds a message from the reason plus the intent's component, and asserts null. It has to read getNextStartedActivity() only once, because that call consumes the intent from the shadow's queue. Reading it twice would make the assertion always see null after the first read. That helper needs android.content.Intent, which is the only new import.

I considered wrapping every assertion in a custom matcher or switching to a fluent assertion library. The file only uses org.junit.Assert and Robolectric, and pulling in something new for messages is out of proportion. The message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull already exist in the class the file imports from. So everything else simply gains a message argument, in the same style as the surrounding code.

For the saved session in rightPasswordOpensHomeSavesSessionAndIsRememberedNextTime, the logindate check is a bare assertTrue(session.getLong("logindate", 0) >= before). If the date is not saved, getLong returns the default 0, and the failure shows no numbers at all. I will read the saved value into a local first and put both numbers in the message. For example, with before at 1700000000000 and nothing saved, the failure would read "logindate 0 should not be before the login at 1700000000000". Today the same run gives only an AssertionError with no text. The comparison stays exactly >= before, so the check is as strict as it was. The iflogin, tecent_sig, userid and username checks each get a sentence naming the preference key. The two remembered fields on the fresh screen are labelled as the remembered name and the remembered password.

In wrongPasswordOrAReplyThatIsNoLoginSaysLoginFailed, the two "nothing opened" checks move to the new helper with different reasons. One is about the wrong password; the other is about a reply that is not a login result. That way the log says which half of the test broke. The button check gets a message saying the button should be enabled again after a failed login. The waitForToast calls stay as they are; their own failure text belongs to the shared Ui helper, not to this file.

The weChatLogin helper is called twice, once per entry, so a failure inside it is especially ambiguous today. I will give the disabled-button check and the callback-finishing check their own messages. I will also add one real sharpening there: the saved userid is asserted non-null inside the helper before it is returned. Today only the first call's result is checked with assertNotNull in the test body. If the second, image-entry login saved no id, the failure would surface as assertEquals(first, null), which reads like "different student" rather than "no id saved". With the check inside the helper, a missing id fails with "WeChat login should save a userid" on whichever entry caused it. The first call's assertNotNull in the test stays, now with a message, so no check disappears.

In the final test, the equality of the two student ids and the sign-up screen's redirect to login also get messages. Those messages say which entry was expected to match and which screen was expected to open. The class-name comparisons against Ui.waitForStart(...) stay the same. Only a label is put in front of them.

There are edge cases in the helpers. In the error helper, a null error must fail before toString() is reached, so the assertNotNull has to come first, and it does. In the started-screen helper, the message is built even when the intent is null. I have to guard the getComponent() call so the message building itself cannot throw on the passing path. Writing started == null ? null : started.getComponent() keeps the passing path free of any dereference. A failing run would read "empty input should not open another screen, but started" followed by the started component.

For example, take submit("", "") with the screen behaving correctly. The helper returns the two error strings and both assertEquals calls pass, exactly as today. Now suppose the screen sets only the password error. Today the first comparison throws a NullPointerException on the name field. Afterwards it fails with "expected an error on et_login_input_name", which points straight at the missing error.

Nothing here touches the screens, the stub server, the preference keys or the stored values. The kept checks compare exactly the same things with the same operators. The only stricter behaviour is the extra non-null userid check in weChatLogin, which a correct login already satisfies. The header comment still describes the tests accurately, so it can stay.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * Returns the error shown on a field, failing with the field's name instead of a
+	 * NullPointerException when the field shows none.
+	 */
+	private static String errorOf(LoginActivity login, int id) {
+		CharSequence error = field(login, id).getError();
+		assertNotNull("expected an error on " + login.getResources().getResourceEntryName(id), error);
+		return error.toString();
+	}
+
+	/** Fails with the reason and the started component if the screen has started any other screen. */
+	private static void assertNothingStarted(String why, LoginActivity login) {
+		// Read only once: each call takes the intent off the queue.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull(why + ", but started " + (started == null ? null : started.getComponent()), started);
+	}
+
+	/**
 	 * Each call builds a new activity, so errors or state from an earlier submit never carry over.
 	 */
 	private static LoginActivity submit(String name, String password) {
@@ -54,39 +72,42 @@
 		// Taken before the login, so a saved "logindate" from this login is at least this value.
 		long before = System.currentTimeMillis();
 		LoginActivity login = submit(email, "abc12345");
-		assertEquals(HomePageActivity.class.getName(), Ui.waitForStart(login).getComponent().getClassName());
+		assertEquals("the right password should open home",
+				HomePageActivity.class.getName(), Ui.waitForStart(login).getComponent().getClassName());
 
 		// The session is the private preferences file named after the package.
 		SharedPreferences session = login.getSharedPreferences(login.getPackageName(), Context.MODE_PRIVATE);
-		assertEquals(RemoteDataManager.getInstance().loginResult.getUserId(), session.getString("userid", null));
-		assertEquals("Lily", session.getString("username", null));
-		assertTrue(session.getBoolean("iflogin", false));
-		assertTrue(session.getLong("logindate", 0) >= before);
-		assertFalse(session.getString("tecent_sig", "").isEmpty());
+		assertEquals("saved userid should be the id from the login reply",
+				RemoteDataManager.getInstance().loginResult.getUserId(), session.getString("userid", null));
+		assertEquals("saved username", "Lily", session.getString("username", null));
+		assertTrue("iflogin should be saved as true", session.getBoolean("iflogin", false));
+		long saved = session.getLong("logindate", 0);
+		assertTrue("logindate " + saved + " should not be before the login at " + before, saved >= before);
+		assertFalse("tecent_sig should be saved and not empty", session.getString("tecent_sig", "").isEmpty());
 
 		// A fresh login screen fills both fields with the last successful credentials.
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(email, field(next, R.id.et_login_input_name).getText().toString());
-		assertEquals("abc12345", field(next, R.id.et_login_input_pwd).getText().toString());
+		assertEquals("remembered name", email, field(next, R.id.et_login_input_name).getText().toString());
+		assertEquals("remembered password", "abc12345", field(next, R.id.et_login_input_pwd).getText().toString());
 	}
 
 	@Test
 	public void emptyFieldsShowFieldErrors() {
 		LoginActivity login = submit("", "");
 		// Both empty fields get their own error at once, and a filled field gets none.
-		assertEquals(login.getString(R.string.err_msg_user_name), field(login, R.id.et_login_input_name).getError().toString());
-		assertEquals(login.getString(R.string.err_msg_password), field(login, R.id.et_login_input_pwd).getError().toString());
+		assertEquals(login.getString(R.string.err_msg_user_name), errorOf(login, R.id.et_login_input_name));
+		assertEquals(login.getString(R.string.err_msg_password), errorOf(login, R.id.et_login_input_pwd));
 
 		login = submit("demo@example.com", "");
-		assertNull(field(login, R.id.et_login_input_name).getError());
-		assertEquals(login.getString(R.string.err_msg_password), field(login, R.id.et_login_input_pwd).getError().toString());
+		assertNull("a filled name should show no error", field(login, R.id.et_login_input_name).getError());
+		assertEquals(login.getString(R.string.err_msg_password), errorOf(login, R.id.et_login_input_pwd));
 
 		login = submit("", "123456");
-		assertEquals(login.getString(R.string.err_msg_user_name), field(login, R.id.et_login_input_name).getError().toString());
-		assertNull(field(login, R.id.et_login_input_pwd).getError());
+		assertEquals(login.getString(R.string.err_msg_user_name), errorOf(login, R.id.et_login_input_name));
+		assertNull("a filled password should show no error", field(login, R.id.et_login_input_pwd).getError());
 		// Lets queued work run, so a late start of home would show up below.
 		Ui.idle();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted("empty input should not open another screen", login);
 	}
 
 	@Test
@@ -94,9 +115,10 @@
 		String email = Ui.newStudent();
 		LoginActivity login = submit(email, "wrong123");
 		Ui.waitForToast("登录失败");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted("a wrong password should not open another screen", login);
 		// A failed login enables the login button again.
-		assertTrue(login.findViewById(R.id.btn_enter_login).isEnabled());
+		assertTrue("the login button should be enabled again after a failed login",
+				login.findViewById(R.id.btn_enter_login).isEnabled());
 
 		// Clears earlier toasts, so the next wait cannot match the first "登录失败".
 		ShadowToast.reset();
@@ -104,7 +126,7 @@
 		RemoteDataManager.getInstance().loginPath = Ui.portal() + "api/students/tencent";
 		login = submit(email, "abc12345");
 		Ui.waitForToast("登录失败");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted("a reply that is no login result should not open another screen", login);
 	}
 
 	/** Taps a WeChat entry, approves in the stand-in's WeChat app, and comes back to home; returns the student id. */
@@ -115,10 +137,11 @@
 		LoginActivity login = controller.get();
 		login.findViewById(entry).performClick();
 		// Login is disabled while the WeChat approval is pending.
-		assertFalse(login.findViewById(R.id.btn_enter_login).isEnabled());
+		assertFalse("login should be disabled while the WeChat approval is pending",
+				login.findViewById(R.id.btn_enter_login).isEnabled());
 		// The WeChat callback screen finishes itself once it has handled the reply.
 		WXEntryActivity callback = Ui.follow(login, WXEntryActivity.class);
-		assertTrue(callback.isFinishing());
+		assertTrue("the WeChat callback screen should finish after handling the reply", callback.isFinishing());
 
 		// Resuming the login screen after the callback is what sends it on to home.
 		controller.pause().resume();
@@ -127,20 +150,23 @@
 		final TextView name = (TextView) home.findViewById(R.id.slide_username_tv);
 		Ui.waitFor(() -> "微信用户".equals(name.getText().toString()));
 		SharedPreferences session = login.getSharedPreferences(login.getPackageName(), Context.MODE_PRIVATE);
-		assertTrue(session.getBoolean("iflogin", false));
-		return session.getString("userid", null);
+		assertTrue("iflogin should be saved as true after WeChat login", session.getBoolean("iflogin", false));
+		String userId = session.getString("userid", null);
+		assertNotNull("WeChat login should save a userid", userId);
+		return userId;
 	}
 
 	@Test
 	public void weChatLoginSignsInThroughTheStubServerAsTheSameStudentEachTime() {
 		String first = weChatLogin(R.id.login_weixin_tv);
-		assertNotNull(first);
+		assertNotNull("WeChat login through the text entry should save a userid", first);
 		// The text entry and the image entry both lead to the same student id.
-		assertEquals(first, weChatLogin(R.id.login_weixin_img));
+		assertEquals("the image entry should sign in as the same student", first, weChatLogin(R.id.login_weixin_img));
 
 		RegisterFirstActivity register = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
 		register.findViewById(R.id.login_weixin_tv).performClick();
 		// On the sign-up screen, the WeChat entry sends the user to the login screen.
-		assertEquals(LoginActivity.class.getName(), Ui.waitForStart(register).getComponent().getClassName());
+		assertEquals("the sign-up screen's WeChat entry should open the login screen",
+				LoginActivity.class.getName(), Ui.waitForStart(register).getComponent().getClassName());
 	}
 }
